The case edit screen's submit path repeats itself in several places. The leave dialog and the draft dialog are two copies of the same builder code that differ only in message, button labels and submit mode. The name and description checks test for empty text and then for a minimum length, with the same toast each time. The save request is written out twice, differing only in its request code. Failure handling also repeats per request code. Collapse the duplicates so each rule lives in one place. What the user sees, and the requests sent, must stay exactly the same.

The submit flow of this activity has four spots where one decision is written out more than once. None of them is a bug today. Together they make it easy for a later change to update one copy and miss the other. I want each rule stated once, and I want every toast, dialog text, request code and parameter to stay as it is.

The clearest case is the pair of confirmation dialogs. showLeaveDialog builds a Custom1Dialog with the title "提示", the message from R.string.leave_check_edit, a positive button "是" that calls validateAndSubmit(0), and a negative button "否" that calls finish(). showDraftDialog has the same structure. Only the message "将此次编辑保留到草稿箱？", the buttons "保留" and "不保留", and the mode it passes, 1, are different. I plan one private builder that takes the message, both button texts and the mode. The mode parameter is marked final because the anonymous OnClickListener captures it, and that matches how this file writes listeners. The negative button always calls finish(), so that stays fixed inside the builder.

I keep showLeaveDialog and showDraftDialog as one-line wrappers instead of calling the new builder straight from onBackPressed. onBackPressed then reads the same as before, with one call for the edit case and one for the create case. The wording for each situation sits next to a name that says which situation it is. The comment on showDraftDialog about "Keep" and "Don't keep" is still accurate, so it stays.

The second spot is in validateAndSubmit. For mode 0 it checks caseName.equals("") and shows "请输入2-50字的案例名称". It then checks caseName.length() < 2 and shows the same text. The description does the same with equals("") and length() < 5, both showing "请输入5~500字的案例描述". An empty trimmed string has length 0, which is below both minimums. So the emptiness checks never catch anything the length checks would miss, and the message is identical in each case. I drop the emptiness checks and keep the two length checks, with a short comment saying that empty input is covered.

Two examples show the result is the same. A name of "" gets the name toast and returns, under the old emptiness check and under the new length check. A name of "A" with description "abcd" gets the name toast first in both versions, because the name check still runs before the description check. A name "AB" with description "abcd" passes the name and gets the description toast in both versions. The order of the checks and the text of each toast stay as they are.

The image check right after these, photoPaths.size() <= 1, and the collectPhotoIds call both stay as they are. The surrounding comment about mode 1 skipping all checks also stays true.

The third spot is the end of submitToServer. It branches on mode == 1 and sends two TaskApi.saveCase calls. Every argument is the same in both: cateId, caseName, caseDesc, caseId, photoIds, the 1-based cover index, the public flag, mode, imgs and hashCode(). The only difference is the request code, 101 for a draft and 100 otherwise. I compute the request code once with the same test, mode == 1 ? 101 : 100, and send a single call.

Callers only ever pass 0 or 1. In the old branch any mode other than 1 went to 100, and the conditional does the same, so an unexpected value maps the same way as before. I keep the comment about the 1-based cover and the meaning of 101 and 100, and place it above the single call.

The fourth spot is onRequestFail. The case 100 and case 101 branches are identical: each calls dissprogressDialog() and shows the error with WKToast. Letting case 100 fall through to case 101 removes the copy. The comment above the switch says both request codes close the dialog and show the error, and that is still exactly true. Any other request code still does nothing, as before.

I thought about also merging the two toast-and-finish branches in onRequestSuccess. They are not truly duplicates. Case 100 posts EDIT_CASE_SUCCESS or ADD_CASE_SUCCESS and may open the detail screen, while 101 only finishes. Moving the message toast above the switch would also show a toast for request codes that do not belong to this screen, and that changes behaviour. I leave that method alone. I also keep submitToServer reading the name and description from the fields again, instead of passing them in from validateAndSubmit. Passing them in would widen the signature for little gain. The draft path also goes through validateAndSubmit, so both paths would still read the same trimmed values, but that is a separate concern from the duplication here.

Edge cases are few because the logic does not change. The dialogs are still built fresh each time they are shown, and the positive button still calls validateAndSubmit with the same mode as before: 0 from the leave dialog and 1 from the draft dialog. That means a draft still skips validation and still sends whatever photoIds was last built. The back-press decisions in onBackPressed are untouched, so the tests that press back on an edit page or a draft page should see the same dialog appear with the same text.

A useful test would check that confirming the leave dialog with valid input sends a save with request code 100 and mode 0. It would check that confirming the draft dialog sends 101 and mode 1 without showing any validation toast. It would check that the negative button finishes the activity in both dialogs. It would also check that a one-character name and an empty name both produce the name toast. Finally, a failure on either request code should dismiss the progress dialog and show the error while leaving the screen open.

@@ -378,15 +378,26 @@
      * 弹窗编辑离开弹窗
      */
     private void showLeaveDialog() {
+        showSubmitDialog(getString(R.string.leave_check_edit), "是", "否", 0);
+    }
+
+    /***
+     * 弹出提交确认弹窗
+     *
+     * @param mode 确认后的提交类型 1保存草稿 0提交审核
+     */
+    private void showSubmitDialog(String message, String positiveText, String negativeText, final int mode) {
+        // The positive button submits with the given mode; the negative button closes the screen
+        // without saving.
         Custom1Dialog.Builder builder = new Custom1Dialog.Builder(CaseEditActivity.this);
         builder.setTitle("提示");
-        builder.setMessage(getString(R.string.leave_check_edit));
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                validateAndSubmit(0);
+                validateAndSubmit(mode);
             }
         });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
@@ -424,16 +435,9 @@
         String caseName = etCaseName.getText().toString().trim();
         String caseDesc = etCaseDesc.getText().toString().trim();
         if (mode == 0) {
-            if (caseName.equals("")) {
-                WKToast.show(this, "请输入2-50字的案例名称");
-                return;
-            }
+            // An empty field is shorter than the minimum, so the length checks also cover it.
             if (caseName.length() < 2) {
                 WKToast.show(this, "请输入2-50字的案例名称");
-                return;
-            }
-            if (caseDesc.equals("")) {
-                WKToast.show(this, "请输入5~500字的案例描述");
                 return;
             }
             if (caseDesc.length() < 5) {
@@ -466,13 +470,10 @@
                 imgs.add(url.replace("file://", ""));
             }
         }
-        if (mode == 1) {
-            // The cover is sent 1-based, e.g. coverIndex 0 is sent as 1; 101 marks a draft reply
-            // and 100 a review reply.
-            TaskApi.saveCase(cateId, caseName, caseDesc, caseId, photoIds, photoAdapter.coverIndex + 1, isPublic ? 1 : 0, mode, imgs, 101, hashCode());
-        } else {
-            TaskApi.saveCase(cateId, caseName, caseDesc, caseId, photoIds, photoAdapter.coverIndex + 1, isPublic ? 1 : 0, mode, imgs, 100, hashCode());
-        }
+        // The cover is sent 1-based, e.g. coverIndex 0 is sent as 1; 101 marks a draft reply and
+        // 100 a review reply.
+        int requestCode = mode == 1 ? 101 : 100;
+        TaskApi.saveCase(cateId, caseName, caseDesc, caseId, photoIds, photoAdapter.coverIndex + 1, isPublic ? 1 : 0, mode, imgs, requestCode, hashCode());
     }
 
     /***
@@ -480,20 +481,7 @@
      */
     private void showDraftDialog() {
         // "Keep" saves as a draft (mode 1) without validation; "Don't keep" closes the screen.
-        Custom1Dialog.Builder builder = new Custom1Dialog.Builder(CaseEditActivity.this);
-        builder.setTitle("提示");
-        builder.setMessage("将此次编辑保留到草稿箱？");
-        builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                validateAndSubmit(1);
-            }
-        });
-        builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        builder.create().show();
+        showSubmitDialog("将此次编辑保留到草稿箱？", "保留", "不保留", 1);
     }
 
     @Override
@@ -536,9 +524,6 @@
         // so the user can retry.
         switch (what) {
             case 100:
-                dissprogressDialog();
-                WKToast.show(this, error);
-                break;
             case 101:
                 dissprogressDialog();
                 WKToast.show(this, error);
